The contact screen replays its whole entrance every time the activity is recreated. After a rotation, for example, the phone layout and top image fade in again. The button disappears and only comes back after another two-second wait, even though the user already saw it.

The entrance should play only once. If the screen is rebuilt after the button has already been revealed, it should open in its finished state with the button visible straight away. A first launch, or a recreation that happens before the reveal, should behave exactly as today.

Today onCreate does the same thing unconditionally. It loads one fade_in animation and starts it on both llphone and ivtop. It loads move_right into the tvanim field and sets bt_fb to INVISIBLE. Then it posts a Runnable on a new Handler with a 2000 ms delay, and that Runnable makes bt_fb visible and starts tvanim on it. The savedInstanceState bundle is passed to super.onCreate and never looked at again. So the activity has no memory of whether the entrance already ran.

On a configuration change Android destroys the activity and builds a new one. That new instance walks through exactly the same lines. Suppose a user opens the screen, waits for the button, and rotates the device ten seconds later. The button vanishes, both views fade in again, and the button only comes back at 2000 ms. For a control the user was about to tap, that is an awkward glitch in a screen that otherwise works.

The fix is to remember whether the reveal has happened and hand that fact across recreation. The Bundle that onCreate already receives is the natural place, because the platform fills it from onSaveInstanceState before the old instance goes away. I keep a boolean field, buttonRevealed, and a key constant, STATE_BUTTON_REVEALED. I write the flag in a new onSaveInstanceState override and read it back at the top of onCreate. I read it only when savedInstanceState is non-null, defaulting to false, so a fresh launch always counts as not revealed.

The flag must become true at the moment the button is actually shown, not when the delay is posted. So I move the body of the Runnable into a small method, revealButton. It sets bt_fb visible, starts tvanim and sets buttonRevealed to true. The Runnable then just calls revealButton(). Because Runnable has no method of that name, the call resolves to the activity's method.

This also retires the awkward comment about the Runnable reading the tvanim field while a local of the same name is declared further down. revealButton is a separate method, so there is no shadowing question left to explain. The later local tvanim and the unused move_left, move_bottom and slide_down loads stay as they are. I don't remove things for looking unused.

onCreate now branches. tvanim is still loaded from move_right before the branch, so the field is populated either way. When buttonRevealed is true, onCreate sets bt_fb to VISIBLE and starts no animations and no Handler. llphone and ivtop are simply left in their layout state, which is probably fully visible, since fade_in is only started on them and nothing else here hides them. When the flag is false, the existing sequence runs unchanged, now wrapped in the else block. The one fade_in instance is shared by both views, the button goes invisible, and the reveal is posted with the same 2000 ms delay.

I considered simply checking savedInstanceState != null and skipping the entrance on any recreation. That is wrong for a quick rotation. If the device turns 500 ms after launch, the old instance never reached the reveal. Skipping would show the button immediately, which is tolerable. But it breaks the rule that a recreation before the reveal behaves as today, and it ties the decision to recreation rather than to what the user has actually seen. Recording the real reveal is more precise and costs one boolean.

There are a few edge cases. If rotation happens before 2000 ms, the saved flag is false and the new instance plays the full entrance again, the same as now. The old instance's Handler still holds its Runnable. When that fires, it calls revealButton on the destroyed instance, which changes the old views and sets the old field. It does not touch the new activity, so the feature adds no new hazard there; cancelling that callback is a separate concern I leave alone. If the activity is killed for memory and restored, the same Bundle path applies and the button comes back visible. On a normal launch from MainActivity with startActivity, savedInstanceState is null, the flag is false, and behaviour is identical to today. clickFb, clickTwitter and clickRss are untouched.

The file's header comment describes onCreate as always fading in and posting the delayed reveal. That becomes incomplete, so I extend it to say the entrance is skipped when the activity is recreated after the button was already revealed.

Concretely, on a first launch under both old and new code, bt_fb is INVISIBLE right after onCreate and VISIBLE after the main looper advances 2000 ms. Now take a recreation whose Bundle holds STATE_BUTTON_REVEALED = true. The present code leaves bt_fb INVISIBLE until another 2000 ms pass. The new code has it VISIBLE as soon as onCreate returns, with no animation on bt_fb. The ContactUsTest setup with buildActivity(MenuContactUs.class).setup() still gets a working activity with an invisible button.

A test should pin both sides. First, after setup(), bt_fb is INVISIBLE. After idling the main looper past 2000 ms it is VISIBLE, and onSaveInstanceState puts true under the key. Second, building the activity with a Bundle carrying true gives a VISIBLE bt_fb immediately, without advancing the clock. Third, a Bundle carrying false still yields INVISIBLE until the delay passes.

@@ -1,7 +1,9 @@
 /*
  * Shows contact details with entrance animations and links to other screens. onCreate fades in the
  * phone layout and the top image together, then posts a delayed task on a Handler bound to the
- * main thread's looper to reveal the button. clickFb and clickRss each start another activity in
+ * main thread's looper to reveal the button. If the activity is recreated from saved state after
+ * the button was already revealed, the entrance is skipped and the button is shown at once.
+ * clickFb and clickRss each start another activity in
  * this package, while clickTwitter only shows a toast.
  */
 package com.cytato.littleangels;
@@ -26,6 +28,9 @@
 	Animation tvanim;
 	ImageView ivtop;
 	ImageButton bt_fb;
+	// Saved-state key recording whether bt_fb has already been revealed.
+	static final String STATE_BUTTON_REVEALED = "button_revealed";
+	boolean buttonRevealed = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,27 +41,31 @@
 		llphone=(LinearLayout)findViewById(R.id.laycontactphone);
 		bt_fb=(ImageButton) findViewById(R.id.imagebutton1);	
 		
+		buttonRevealed = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_BUTTON_REVEALED, false);
 		
-		Animation animFaAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
-		// One fade_in Animation instance runs on both views, so they animate in step.
-		llphone.startAnimation(animFaAnimation);
-		ivtop.startAnimation(animFaAnimation);
+		
 		tvanim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move_right);
-		// bt_fb starts invisible. It is shown with its move_right animation 2000 ms after onCreate.
-		bt_fb.setVisibility(View.INVISIBLE);
 		
-		// The Runnable reads the tvanim field, since the local tvanim declared below is not yet in
-		// scope here.
-		new Handler().postDelayed(new Runnable() {
-			  @Override
-			  public void run() {
-				bt_fb.setVisibility(View.VISIBLE);
-				bt_fb.startAnimation(tvanim);
-				
-				
-				
-			  }
-		}, 2000);
+		if (buttonRevealed) {
+			// Recreated after the entrance already finished (for example on rotation): show the
+			// final state straight away instead of replaying the fades and the 2000 ms wait.
+			bt_fb.setVisibility(View.VISIBLE);
+		} else {
+			Animation animFaAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
+			// One fade_in Animation instance runs on both views, so they animate in step.
+			llphone.startAnimation(animFaAnimation);
+			ivtop.startAnimation(animFaAnimation);
+			// bt_fb starts invisible. It is shown with its move_right animation 2000 ms after onCreate.
+			bt_fb.setVisibility(View.INVISIBLE);
+			
+			new Handler().postDelayed(new Runnable() {
+				  @Override
+				  public void run() {
+					revealButton();
+				  }
+			}, 2000);
+		}
 		
 		
 		Animation tvanim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move_left);
@@ -72,6 +81,14 @@
 		
 		
 	}
+	// Shows bt_fb with its move_right animation and records that the entrance has finished, so a
+	// recreated activity can skip it.
+	void revealButton(){
+		bt_fb.setVisibility(View.VISIBLE);
+		bt_fb.startAnimation(tvanim);
+		buttonRevealed = true;
+	}
+	
 	public void clickFb(View v){
 		
 			// Starts a new activity on top of this one, leaving this screen in the back stack.
@@ -93,4 +110,10 @@
 			startActivity(rss);
 		    
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BUTTON_REVEALED, buttonRevealed);
+	}
 }
